ProductMngr is a process-wide singleton, but its reset broadcast depends on the Activity that first created it. If that Activity has been garbage collected, for example after a recreation, clearCache(true) throws a NullPointerException instead of telling screens to reload, even when the caller passes a live Activity to getInstance. The reset broadcast should go out for as long as the singleton exists, whatever has happened to the first Activity. The broadcast action, the managers and the getInstance signature should stay as they are, and creating the singleton should still require a live Activity.

The fault is a lifetime mismatch. ProductMngr lives in SINGLETON until destroy drops it, while the object it needs for its broadcast is an Activity, which the platform can finish and recreate many times in one process. The constructor stores the WeakReference it receives in the private context field, and notifyIntent dereferences that field with !! much later. Nothing ties the two lifetimes together, so the reference can be empty by the time it is read.

The getInstance function makes this worse in a way that callers would not expect. It uses its context argument only when SINGLETON is null, and otherwise returns the existing instance and ignores the argument. MainActivity calls ProductMngr.getInstance(WeakReference(this)).clearCache(true), which looks safe because this is plainly alive. The broadcast nevertheless goes through whichever Activity happened to come first.

Take two activities, A and B. A calls getInstance first, so the stored reference points to A. The device rotates, A is destroyed and collected, and B calls getInstance(WeakReference(B)).clearCache(true). Under the present lines context.get() returns null in notifyIntent, and the !! throws a NullPointerException before sendBroadcast runs. With the application context stored at creation, the same sequence builds the same Intent with DATA_RESET_INTENT_ACTION and sends it. Whether A is really collected depends on whether a manager keeps a strong reference to it, which still has to be checked. A broadcast that works only because something leaks an Activity is no better, though.

The broadcast does not need an Activity at all. LocalBroadcastManager.getInstance accepts any Context, and internally it keeps only the application context and one shared manager per process. Passing the application context therefore reaches the same manager and the same registered receivers as passing an Activity. The application object lives as long as the process, so a strong reference to it leaks nothing and needs no weak wrapper.

I considered refreshing the stored reference on every getInstance call. That would fix the A and B case, but it leaves the broadcast dependent on whoever called last. ChainModelsFragment passes WeakReference(activity), where activity can be null, so a late call from a detached fragment could replace a good reference with an empty one. An instance held across a recreation without another getInstance call would also still fail.

The other tempting option is to replace the !! with a safe call and skip the broadcast when the Activity is gone. That removes the exception but hides the failure: the caches would be emptied and no screen would be told to reload. The header comment gives reloading as the purpose of this broadcast, so losing it silently is the wrong result. I want it delivered.

Once the weak reference is no longer stored, the constructor has no reason to receive one. I let getInstance dereference its argument once and hand a plain Activity to the private constructor. The seven managers then receive that same non-null Activity, of the same static type as context.get()!! gives today, so their constructors need no change. It also replaces seven separate dereferences with one, and the local strong reference guarantees that the Activity cannot disappear halfway through construction.

The contract for callers stays the same. getInstance still takes WeakReference<Activity?>, remains synchronized, and ignores its argument once an instance exists. If the first call receives WeakReference(null), the !! throws a NullPointerException today inside the constructor; afterwards it throws the same exception from getInstance, and SINGLETON stays null in both cases. A later call with an empty reference still returns the existing instance. One new requirement is that the creating Activity must already be attached, because applicationContext is read from it. The fragment and activity calls probably all happen after that point, but a test that builds the singleton from a bare mock would have to supply an application context.

Several comments become false and must follow the code. The class comment says that the !! is in the constructor, the field comment describes a weak reference, and the comment in notifyIntent says that the Activity must still be reachable. The getInstance comment should now say where the liveness requirement applies, since that is where the dereference happens. I also extend the header slightly so that the independence from the first Activity is stated where a reader starts.

A test should not rely on the garbage collector. It can create the singleton with a WeakReference it holds, call clear() on that reference, register a local receiver for DATA_RESET_INTENT_ACTION, and then call clearCache(true). Today the instance stores that very reference, so this throws; afterwards the receiver should get exactly one intent once the main looper has run. A second case should pin down that a first getInstance call with an empty reference still throws, and that a following call with a live Activity succeeds.

@@ -3,11 +3,13 @@
  * built from an Activity reference. getInstance creates every manager on its first call. destroy
  * tears them all down and drops the singleton, so the next getInstance builds a fresh set.
  * clearCache empties the managers' caches and can send a local reset broadcast so screens can
- * reload.
+ * reload. That broadcast goes through the application context, so it does not depend on the
+ * Activity that first created the singleton.
  */
 package com.belmetec.mobile.productmanagers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,9 +18,10 @@
 
 /**
  * The constructor is private, so only getInstance creates instances; each manager gets the
- * dereferenced Activity, which must still be alive here or the !! throws.
+ * Activity that getInstance dereferenced. This class itself keeps only the application context,
+ * because the singleton can outlive that Activity.
  */
-class ProductMngr private constructor(context: WeakReference<Activity?>) {
+class ProductMngr private constructor(activity: Activity) {
     val richModelApi: RichModels
     val equipmentCategoriesApi: EquipmentCategoriesData
     val manufacturerApi: ManufacturerDataManager
@@ -27,19 +30,20 @@
     internal val supplyCategoriesApi: SuppliesData
     val productCategoriesApi: ProductCategoriesData
     /**
-     * Kept only as a weak reference and read again when notifyIntent sends the broadcast.
+     * Used when notifyIntent sends the broadcast. It lives as long as the process, so a strong
+     * reference is safe here and leaks no Activity.
      */
-    private val context: WeakReference<Activity?>
+    private val applicationContext: Context
 
     init {
-        this.context = context
-        richModelApi = RichModels(context.get()!!)
-        equipmentCategoriesApi = EquipmentCategoriesData(context.get()!!)
-        manufacturerApi = ManufacturerDataManager(context.get()!!)
-        chainDataApi = ChainData(context.get()!!)
-        categoriesApi = CategoriesDataManager(context.get()!!)
-        supplyCategoriesApi = SuppliesData(context.get()!!)
-        productCategoriesApi = ProductCategoriesData(context.get()!!)
+        applicationContext = activity.applicationContext
+        richModelApi = RichModels(activity)
+        equipmentCategoriesApi = EquipmentCategoriesData(activity)
+        manufacturerApi = ManufacturerDataManager(activity)
+        chainDataApi = ChainData(activity)
+        categoriesApi = CategoriesDataManager(activity)
+        supplyCategoriesApi = SuppliesData(activity)
+        productCategoriesApi = ProductCategoriesData(activity)
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -66,8 +70,9 @@
     private fun notifyIntent() {
         val intent = Intent(DATA_RESET_INTENT_ACTION)
         // LocalBroadcastManager delivers only within this process, to receivers registered for
-        // DATA_RESET_INTENT_ACTION; the Activity must still be reachable.
-        LocalBroadcastManager.getInstance(context.get()!!).sendBroadcast(intent)
+        // DATA_RESET_INTENT_ACTION. The Activity that created this instance may be gone by now,
+        // so the application context is used.
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
     fun clearCache(notify: Boolean) {
@@ -89,14 +94,14 @@
         private var SINGLETON: ProductMngr? = null
 
         /**
-         * Synchronized, so concurrent first calls build only one instance; the context is used
-         * only on creation, and later calls return the existing instance whatever context they
-         * pass.
+         * Synchronized, so concurrent first calls build only one instance. The context is
+         * dereferenced only on creation, when its Activity must still be alive or the !! throws;
+         * later calls return the existing instance whatever context they pass.
          */
         @Synchronized
         fun getInstance(context: WeakReference<Activity?>): ProductMngr {
             if (SINGLETON == null) {
-                SINGLETON = ProductMngr(context)
+                SINGLETON = ProductMngr(context.get()!!)
             }
             return SINGLETON as ProductMngr
         }
